When NavigationalParams is parsed token by token and clientCacheKey or gameTabWidgetId arrives as an object, or as an array holding objects, instead of a string, the contents of that value can be taken for fields of NavigationalParams itself. A wrong string can be accepted, or the wrong field reported missing, while the tree form rejects the same JSON properly. A rejected value should be passed over whole, so that later fields are still read. Both forms should follow one set of field rules. Valid input, null handling, unknown keys and message texts stay as they are.

The two forms of parseInternal do the same job on different input. Each has its own switch over clientCacheKey and gameTabWidgetId, its own null handling, its own catch of JsonContractException with the same long message, and its own pair of checkNotNull calls at the end. The rules for a field are therefore written twice, and nothing but care keeps the copies in step.

They are in fact not in step. In the token form only the default case calls skipChildren, so an unknown key with an object value is passed over whole. A known key goes to mStringValueParser, and if that throws JsonContractException the catch logs it and the loop moves on with nextToken. Nothing skips what the value contains.

That is harmless for a number or a boolean, which is a single token. It is not harmless for an object. The string parser probably rejects a START_OBJECT token without moving past it, so the next token is the first name inside the nested object. As far as I can tell the loop has no notion of depth, so it treats that name as one of its own. The comment over the loop says that only this object's field names are inspected, and here that does not hold.

Take {"clientCacheKey":"c1","gameTabWidgetId":{"gameTabWidgetId":"w9"}}. Under the present lines clientCacheKey becomes c1, the object is rejected and logged, and then the inner gameTabWidgetId is read and stored as w9. The inner closing brace probably ends the loop, since that is what isInsideObject appears to be for. Both checks pass and an instance comes back with c1 and w9, although the required field was never a string. The parser is also left one level too deep for whoever goes on reading.

The second kind of damage is a misleading failure. With {"gameTabWidgetId":{"id":"w1"},"clientCacheKey":"c1"} the object is rejected, the inner id is ignored as unknown, and the inner closing brace ends the loop before clientCacheKey is reached. The check on clientCacheKey comes first, so the failure names the field that was present and well formed.

The tree form has neither problem. It walks node.fieldNames() and takes each child with node.get, so a rejected child cannot spill into its neighbours. For the first input it leaves gameTabWidgetId null and the check on that field fails, and for the second it reads c1 and fails on gameTabWidgetId. That is the behaviour I want from both forms.

The smallest cure is one skipChildren call in the token form's catch. It would work, but it leaves two copies of the field rules, which is how a difference like this stays unnoticed. I would rather have one method own the switch, the catch and the message, with each form supplying only the way a value is read. The comments in the tree form already claim that both entry points accept the same inputs, and sharing the code makes that claim much easier to keep.

So readField takes the builder, the field name and a small private interface, FieldValue, whose read method returns the string or null. The switch has to decide whether a key is known before anything is parsed, because an unknown key must not reach the string parser and provoke a log entry. Passing an already parsed string would break that, and a separate test for known names would mean a second list of the two fields. Deferring the read keeps a single switch.

For the token form one FieldValue is enough for the whole object, because read looks at whatever token the parser stands on when it is called. For the tree form each child needs its own. I write both as anonymous classes, which matches the plain, explicit manner of the surrounding code and asks nothing new of the language level. The tree form does allocate a tiny object per field, which for an object this small I accept.

With that in place the loop calls readField and then skipChildren for every field. Jackson defines skipChildren as doing nothing unless the current token opens an object or array. After an accepted string or a null the parser still has to be on that value, because the loop itself advances next, so the call changes nothing there. After an unknown key it does what the default case does today. After a rejected object or array it moves to the matching end token, and the next step is a true sibling.

Running the two inputs through the new lines gives the intended results. For the first, clientCacheKey is c1, the nested object is logged and skipped, gameTabWidgetId stays null and the check names gameTabWidgetId. For the second, the object is skipped, clientCacheKey is then read as c1, and the failure again names gameTabWidgetId. An array such as [{"clientCacheKey":"x"}] under a required key is passed over in the same way, so its inner x is never stored.

Several things must not move. An explicit null still stores null and is later treated as missing. A repeated key still overwrites, and if the later value is rejected the earlier string remains, since the assignment only happens when the read returns. Only JsonContractException is caught, so IOException and JsonParseException still propagate. The message text stays as it is, and buildChecked tests clientCacheKey before gameTabWidgetId and then constructs, as both forms do now.

The one caller-visible difference is for malformed input read token by token: some objects that are accepted today will fail the required check, and some failures will name another field. GetGameTabInputPayload holds a NavigationalParams.Parser and builds it from a mapper, and neither the constructor nor the parse signatures change. It probably keeps reading from the same parser after a failure here, which would make the correct end position useful to it as well, but that still has to be checked.

A test should feed the same JSON to both forms and expect the same outcome. The cases that matter are the two inputs above, an array holding an object under a required key, an unknown key with a nested object that contains clientCacheKey, an explicit null, and a plain valid pair. For the token form it should also assert that the parser ends on this object's own closing token, by wrapping the object in an outer one and reading the field that follows.

@@ -1,9 +1,10 @@
 /*
  * Holds two required strings, clientCacheKey and gameTabWidgetId, and reads them from a JSON
  * object via the nested Parser, either token by token or from a JsonNode tree. Each entry point
- * opens a trace, calls parseInternal and closes the trace in finally. parseInternal reads both
- * strings through one StringParser, ignores unknown keys, logs a JsonContractException for a
- * single field and continues, then checks both strings after the object ends. The private
+ * opens a trace, calls parseInternal and closes the trace in finally. Both parseInternal forms
+ * read the strings through one StringParser and share readField, which ignores unknown keys and
+ * logs a JsonContractException for a single field, and buildChecked, which checks both strings
+ * after the object ends. A rejected value is passed over whole in either form. The private
  * constructor rejects a null string, so a built instance always has both.
  */
 package com.amazon.dv.xray.game.runtime.service.shared;
@@ -122,6 +123,15 @@
      * single string parser used for both fields.
      */
     public static class Parser extends JacksonJsonParserBase<NavigationalParams> {
+        /**
+         * The value of one field, read on demand from whichever JSON form is being parsed.
+         */
+        private interface FieldValue {
+            /** Returns null for an explicit JSON null. */
+            @Nullable
+            String read() throws IOException, JsonContractException;
+        }
+
         private final SimpleParsers.StringParser mStringValueParser;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
@@ -164,6 +174,48 @@
             }
         }
 
+        /**
+         * Stores one field in the builder; the only place that knows which keys exist. The value
+         * of an unknown key is never read.
+         */
+        private static void readField(@Nonnull final Builder builder,
+                @Nonnull final String fieldName, @Nonnull final FieldValue value) throws
+                IOException {
+            try {
+                switch (fieldName) {
+                    case "clientCacheKey":
+                        // A null is stored as is and is then missing in buildChecked; a repeated
+                        // key overwrites, so the last accepted value wins.
+                        builder.clientCacheKey = value.read();
+                        break;
+                    case "gameTabWidgetId":
+                        builder.gameTabWidgetId = value.read();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (final JsonContractException e) {
+                // Only JsonContractException is caught, so a value the string parser rejects is
+                // not stored and parsing of the other field goes on; IOException and
+                // JsonParseException propagate.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
+                        fieldName + " failed to parse when parsing NavigationalParams so "
+                                + "we may drop this from the response (if field was required"
+                                + "). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Checks both strings once the whole object is read, clientCacheKey first.
+         */
+        @Nonnull
+        private NavigationalParams buildChecked(@Nonnull final Builder builder) throws
+                IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.clientCacheKey, this, "clientCacheKey");
+            JsonParsingUtils.checkNotNull(builder.gameTabWidgetId, this, "gameTabWidgetId");
+            return new NavigationalParams(builder);
+        }
+
         @Nonnull
         @SuppressWarnings("deprecation")
         private NavigationalParams parseInternal(@Nonnull final JsonParser parser) throws
@@ -175,6 +227,16 @@
             // Precondition: the parser must already be on this object's START_OBJECT token, as
             // left by the enclosing parser after moving onto the "navigationalParams" value.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+
+            // Reads the value the parser stands on when called, so one instance serves all fields.
+            final FieldValue currentValue = new FieldValue() {
+                @Nullable
+                @Override
+                public String read() throws IOException, JsonContractException {
+                    return parser.getCurrentToken() == JsonToken.VALUE_NULL
+                            ? null : mStringValueParser.parse(parser);
+                }
+            };
 
             // Steps through this object's tokens until the closing one; values are consumed by the
             // string parser or skipChildren, so only this object's field names are inspected.
@@ -187,43 +249,14 @@
                 // Moves onto the value so the string parser reads the value token itself, for
                 // example the string in "gameTabWidgetId":"w1".
                 parser.nextToken();
-                final JsonToken fieldValueToken = parser.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "clientCacheKey":
-                            // An explicit JSON null stores null without calling the string parser,
-                            // and the field is then missing at the checks below; a repeated key
-                            // overwrites, so the last value wins.
-                            builder.clientCacheKey = fieldValueToken == JsonToken.VALUE_NULL
-                                    ? null : mStringValueParser.parse(parser);
-                            break;
-                        case "gameTabWidgetId":
-                            builder.gameTabWidgetId = fieldValueToken == JsonToken.VALUE_NULL
-                                    ? null : mStringValueParser.parse(parser);
-                            break;
-                        default:
-                            // An unknown key's object or array value is skipped up to its end
-                            // token so the loop continues with the next key; a scalar value needs
-                            // no skipping.
-                            parser.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // Only JsonContractException is caught, so a value the string parser rejects
-                    // leaves that field null and parsing of the other field goes on; IOException
-                    // and JsonParseException propagate.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                            fieldName + " failed to parse when parsing NavigationalParams so "
-                                    + "we may drop this from the response (if field was required"
-                                    + "). Will try to continue parsing.");
-                }
-            }
-
-            // Both strings are checked only after the whole object is read, clientCacheKey first.
-            JsonParsingUtils.checkNotNull(builder.clientCacheKey, this, "clientCacheKey");
-            JsonParsingUtils.checkNotNull(builder.gameTabWidgetId, this, "gameTabWidgetId");
-
-            return new NavigationalParams(builder);
+                readField(builder, fieldName, currentValue);
+                // An object or array, under an unknown key or rejected under a known one, is
+                // skipped up to its end token so the loop continues with the next key of this
+                // object; on a scalar value this does nothing.
+                parser.skipChildren();
+            }
+
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -239,35 +272,16 @@
             for (final Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
                 final String fieldName = it.next();
                 final JsonNode child = node.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "clientCacheKey":
-                            // Each value is parsed from its own child node; an explicit JSON null
-                            // stores null and is later treated as missing.
-                            builder.clientCacheKey = child.isNull() ? null
-                                    : mStringValueParser.parse(child);
-                            break;
-                        case "gameTabWidgetId":
-                            builder.gameTabWidgetId = child.isNull() ? null
-                                    : mStringValueParser.parse(child);
-                            break;
-                        default:
-                            // Unknown keys are ignored, matching skipChildren on the streaming
-                            // path.
-                            break;
+                // Each value is parsed from its own child node.
+                readField(builder, fieldName, new FieldValue() {
+                    @Nullable
+                    @Override
+                    public String read() throws IOException, JsonContractException {
+                        return child.isNull() ? null : mStringValueParser.parse(child);
                     }
-                } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                            fieldName + " failed to parse when parsing NavigationalParams so "
-                                    + "we may drop this from the response (if field was required"
-                                    + "). Will try to continue parsing.");
-                }
-            }
-            // Same required checks in the same order as the streaming path, so both entry points
-            // accept the same inputs.
-            JsonParsingUtils.checkNotNull(builder.clientCacheKey, this, "clientCacheKey");
-            JsonParsingUtils.checkNotNull(builder.gameTabWidgetId, this, "gameTabWidgetId");
-            return new NavigationalParams(builder);
+                });
+            }
+            return buildChecked(builder);
         }
     }
 }
